Scrolling the puzzle grid is slower than it should be. Every time a cell is drawn, the adapter decodes its colored button image from resources twice: once to read its size and once to get the bitmap. This happens even though only eight different button images exist. The grid should reuse already-decoded buttons so that scrolling and redrawing after resume stay smooth. The colors and scaling must not change.

Today `getView` in `PuzzlesAdapter` builds a fresh `BitmapFactory.Options` on every call. It then picks one of eight drawables by `position%8` and calls `decodeResource` twice: first with `inJustDecodeBounds` to fill in the size, then again after setting `inSampleSize` to produce the real bitmap. It also looks up the window manager and display every time. `getView` runs for every cell that scrolls into view. It also runs for every visible cell after `onResume` calls `notifyDataSetChanged` and `invalidateViews`. So the grid spends most of its drawing time re-decoding the same eight images. Each call also allocates a new bitmap, which adds garbage-collection pressure while scrolling.

The result of a decode depends only on the color slot. `getSampleSize` always returns 2 whatever it is given, and the drawable is chosen purely by `position%8`. Two cells with the same slot therefore get pixel-for-pixel identical bitmaps. The natural fix is to keep one decoded bitmap per slot inside the adapter. The adapter lives for the whole activity, so the cache survives the reload in `onResume`. Each color is decoded the first time a cell of that color is drawn, and later cells just hand the stored bitmap to `setImageBitmap`.

I considered dropping the bounds pass alone, since the sample size ignores the measured size. That still leaves one full decode per cell, and it makes `getSampleSize` silently stop receiving real dimensions. I also considered replacing the eight-way switch with a table of resource ids. That would be a larger rewrite and would not save any more work than the cache does. So I keep the switch and the two-pass decode exactly as they are, wrap them in a check for an empty slot, and store the result afterwards. The screen-size lookup sits inside that same block, so it now runs only on a cache miss as well.

Example: a pack of 24 puzzles. Drawing every cell once currently costs 48 `decodeResource` calls, and every further pass after scrolling or resuming costs the same again. With the cache, the first pass costs 16 calls (two for each of the eight colors) and every later pass costs none. For position 0 and position 8, both land in slot 0. Today each decodes `big_yellow_button` twice into separate bitmaps. Afterwards, position 0 decodes it and position 8 reuses that same bitmap.

Edge cases are few. Sharing one `Bitmap` across several `ImageView`s is fine because nothing in the adapter mutates or recycles it. Total memory also drops, from one bitmap per visible cell to at most eight. If a decode ever returned null, the slot would simply stay empty and be retried on the next call, which matches today's behavior. The lock badge and title handling are untouched. A test should check that two cells eight positions apart show the identical bitmap instance and that neighbouring positions still get different colors.

@@ -162,6 +162,9 @@
    
 	class PuzzlesAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
+		// One decoded button per color slot (position % 8), filled the first time a cell of that
+		// color is drawn and reused for every later cell of the same color.
+		private final Bitmap[] buttonBitmaps = new Bitmap[8];
 		
 		PuzzlesAdapter(Context context){
 			mLayoutInflater = LayoutInflater.from(context);
@@ -197,12 +200,16 @@
 	       	  }
 	       	  
 	       	  mVHolder.text.setText(puzzleModels.get(position).puzzle.title);	 
+	       	  // Every cell of the same color shows the same scaled button, so each of the eight
+	       	  // buttons is decoded only once; later cells reuse the stored bitmap.
+	       	  int slot = position % 8;
+	       	  Bitmap bm = buttonBitmaps[slot];
+	       	  if(bm == null){
 	       	  // Two-pass decode: the first decodeResource call with inJustDecodeBounds fills only
 	       	  // the image size into opt. Then inSampleSize is set and the second call decodes the
 	       	  // real, scaled bitmap.
 	       	  BitmapFactory.Options opt = new BitmapFactory.Options();
 	       	  opt.inJustDecodeBounds = true;
-	       	  Bitmap bm=null;
 	       	  
 	       	  
 		      // Screen size
@@ -265,6 +272,8 @@
 	       		  
 	       	  }
 	       	   
+	       	  buttonBitmaps[slot] = bm;
+	       	  }
 	       	  mVHolder.icon.setImageBitmap(bm);
 	       	  // Both branches are needed because a recycled cell keeps the badge visibility from
 	       	  // the puzzle it showed before.
